The restore options page is hard to maintain because its constructor does everything inline. It repeats the full grid placement for every control, carries two identical radio button listeners, and sets the spinner's enabled state in yet another place. The default restore name is worked out in the middle of loading the list. Please restructure how the page is built and given its starting state, so that each placement pattern and each rule is written once and can be read by itself. Users must see the same layout, default name, preselected name and bandwidth behaviour as today.

The constructor of this page is a long run of statements with three jobs mixed together: placing the controls, wiring the bandwidth choice, and seeding the page from the settings. Nothing in it is wrong for the user. The cost falls on whoever next wants to add a row or alter the throttle, because they have to read all of it to learn which statements matter.

Most of the length is grid placement. Every control gets a fresh `GridBagConstraints` followed by two to five assignments, and the patterns repeat. The two labels differ only in their row. The name combo and the bandwidth sub-panel also differ only in their row: both are in column 1, filled horizontally, with weight 1.0 and insets of 5, 0, 5, 5. A reader has to compare the blocks to find that out, and a new row invites another copy.

The rule for the spinner is worse, because it is behaviour and not just layout. It says that the rate can be edited only when the limited button is chosen. That rule appears in full in the listener on `unlimitedButton`, again in the listener on `limitedButton`, and a third time as explicit `setEnabled` calls where the throttle is seeded. Three copies have to agree, and changing one without the others would make the page behave differently at opening and after a click.

I want the constructor to read as a short sequence: create the controls, lay out the page, store the arguments, seed the throttle, load the names. The layout goes into `layoutPage`, which hands the inner panel to `layoutBandwidth`, and the seeding goes into `initThrottle`. I keep the order of these steps as it is now, so `setDialog` still runs after the form is built and `refresh` still comes last, when the settings and the API are in place.

For placement I add two small helpers. `cell` takes a column, a row, an anchor and insets. `wideCell` builds on it for anything that stretches, adding a fill and a horizontal weight of 1.0. Everything on the page fits one of these, and the spacer only needs its vertical weight set on top. I considered the eleven-argument constructor that `GridBagConstraints` already offers, but a row of eleven bare values is harder to check than the assignments it would replace.

I also considered moving the throttle into its own component class. That would be a cleaner split on paper, but it would move the buttons and the spinner away from the panel that holds them now, and other classes in the package may reach them there. Private methods give most of the readability without touching that question.

One detail of the layout looks like an oversight and has to survive anyway. The unlimited button is anchored `WEST`, while the limited button below it sets no anchor and so gets the default, `CENTER`. If the two texts have different widths, the limited button sits centred in its column when it is the narrower one. Aligning it might look nicer, but this work promises the same picture, so I pass `CENTER` explicitly and leave the choice visible to anyone who wants to revisit it.

The shared rule becomes `updateBandwidthField`, which enables the spinner exactly when `limitedButton.isSelected()` is true. The present listeners have a subtle third case: if neither button is selected they do nothing. That can happen briefly while the button group moves the selection, since the old button is switched off before the new one is switched on. In that moment my version disables the spinner, and the event from the newly selected button then sets it properly. The state after every click is therefore the same as today, and one listener object can serve both buttons.

The seeding step must still set the spinner itself and cannot rely on the listener. Take a stored `timestamp` of 0. The unlimited button is already selected by the time the seeding runs, so selecting it again fires no item event. The present code covers this with an explicit `setEnabled(false)`, and mine covers it by calling `updateBandwidthField` after the branch. With a `timestamp` of 128, both versions put 128 in the spinner, select the limited button and leave the spinner enabled.

The name half of the starting state has a similar problem on a smaller scale. `refresh` takes `settings.destinationPath` and, if it is empty, overwrites the local with a default, all inside the list loading. I move that decision to `currentName`, which returns the stored name if there is one and the default otherwise. With an empty stored name and a source name of vol/a/b, the present lines give restore_vol_a_b, and the new method gives the same through the same formatting and slash replacement. A stored name of weekly comes back as weekly either way.

The call to `currentName` stays at the same point inside the `try` block of `refresh`, so if the settings hold something unexpected, the failure still ends up in the same handler as now. The method writes nothing back to the settings. That matters because a default that was merely offered should not turn into a stored choice just because the page was opened.

The preselection at the end of the loading can shrink as well. It now walks the combo, compares each entry with the name and calls `setSelectedIndex` on the first match. The name is put into the list beforehand when it is missing, so `setSelectedItem(name)` lands on the same text. For restore_vol_a_b the combo shows restore_vol_a_b in both cases. The direct call also says what is meant, whereas the loop makes a reader wonder what should happen when nothing matches.

Some comments need care along the way. The one beside the initial unlimited selection says that the constructor decides the final state further down, which stops being true, so it has to point at `initThrottle`. The overview at the top of the file should name the new steps too. The explanations of the shared listener, the position of the sub-panel, the spacer and the slash replacement are still useful, and I carry them along with the code they describe.

If tests are written, they should pin what a user could notice. For layout, asking each panel's `GridBagLayout` for the constraints of every control and comparing all the values would catch a slip in the helpers, particularly the limited button's anchor and the 2-pixel left inset before the unit label. For behaviour, I would open the page with rates of 0 and 128, then click each button in both directions and check the spinner each time. For names, an empty stored name with a slashed source and a stored name that the loaded list lacks are the two cases worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard page where the user picks or types the name that receives restored data and
- * chooses unlimited or limited bandwidth. The constructor builds the form and seeds the throttle
- * controls from the shared RestoreSettings. refresh, run at construction and again from canEnter,
+ * chooses unlimited or limited bandwidth. The constructor builds the form with layoutPage and
+ * layoutBandwidth, and initThrottle seeds the throttle controls from the shared RestoreSettings.
+ * refresh, run at construction and again from canEnter,
  * fills the editable combo from a LabelRecord2 request and makes sure the current or default name
  * is listed and selected. canGoNext checks the entry, writes destinationPath and timestamp back
  * into the settings, and then sends a TransferRecord2 request built from those settings. The page
@@ -89,74 +90,76 @@
 		bandwidthField = new NumericSpinner();
 		kbLabel = new JLabel();
 		spacerPanel = new JPanel();
+		layoutPage();
+
+		this.api = api;
+		this.settings = settings;
+		setDialog(dialog);
+		initThrottle();
+		// Loads the names once at construction, and canEnter loads them again each time the page
+		// is entered.
+		refresh();
+	}
+
+	/**
+	 * Lays out the page: the name row, the bandwidth row and the spacer below them.
+	 */
+	private void layoutPage() {
 		setLayout(new GridBagLayout());
 		formPanel.setLayout(new GridBagLayout());
 		nameLabel.setLabelFor(nameBox);
 		ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/UserMsg");
 		nameLabel.setText(bundle.getString("snapvault.name.label"));
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		formPanel.add(nameLabel, gridBagConstraints);
+		formPanel.add(nameLabel, cell(0, 0, GridBagConstraints.WEST, new Insets(5, 5, 5, 5)));
 		nameBox.setEditable(true);
 		nameBox.setMaximumRowCount(20);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		formPanel.add(nameBox, gridBagConstraints);
+		formPanel.add(nameBox,
+				wideCell(1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
 		bandwidthLabel.setLabelFor(bandwidthField);
 		bandwidthLabel.setText(bundle.getString("snapvault.bandwidth.label"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		formPanel.add(bandwidthLabel, gridBagConstraints);
+		formPanel.add(bandwidthLabel, cell(0, 1, GridBagConstraints.WEST, new Insets(5, 5, 5, 5)));
+		layoutBandwidth(bundle);
+		// The bandwidth sub-panel sits in column 1, row 1, beside bandwidthLabel, and lines up
+		// under the name combo.
+		formPanel.add(bandwidthPanel,
+				wideCell(1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
+		add(formPanel, wideCell(0, 0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
+		// The empty spacer takes all extra vertical space, so the form stays at the top of the
+		// page.
+		GridBagConstraints spacerCell =
+				wideCell(0, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+		spacerCell.weighty = 1.0;
+		add(spacerPanel, spacerCell);
+	}
+
+	/**
+	 * Lays out the sub-panel with the unlimited and limited choices and the rate spinner.
+	 * 
+	 * @param bundle the bundle that holds the button texts
+	 */
+	private void layoutBandwidth(ResourceBundle bundle) {
 		bandwidthPanel.setLayout(new GridBagLayout());
 		modeGroup.add(unlimitedButton);
-		// Unlimited is the starting state, but the constructor sets the final state from
-		// settings.timestamp further down.
+		// Unlimited is the starting state, but initThrottle sets the final state from
+		// settings.timestamp once the form is built.
 		unlimitedButton.setSelected(true);
 		unlimitedButton.setText(bundle.getString("dialogs.BandwidthThrottle.Unlimited"));
+		modeGroup.add(limitedButton);
+		limitedButton.setText(bundle.getString("dialogs.BandwidthThrottle.LimitedTo"));
 		// Both radio buttons get this same listener, so whichever one fires, the spinner's enabled
 		// state follows the selected button rather than the event's own button.
-		unlimitedButton.addItemListener(new ItemListener() {
+		ItemListener modeListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (unlimitedButton.isSelected()) {
-					bandwidthField.setEnabled(false);
-				} else if (limitedButton.isSelected()) {
-					bandwidthField.setEnabled(true);
-				}
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		bandwidthPanel.add(unlimitedButton, gridBagConstraints);
-		modeGroup.add(limitedButton);
-		limitedButton.setText(bundle.getString("dialogs.BandwidthThrottle.LimitedTo"));
-		limitedButton.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (unlimitedButton.isSelected()) {
-					bandwidthField.setEnabled(false);
-				} else if (limitedButton.isSelected()) {
-					bandwidthField.setEnabled(true);
-				}
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		bandwidthPanel.add(limitedButton, gridBagConstraints);
+				updateBandwidthField();
+			}
+		};
+		unlimitedButton.addItemListener(modeListener);
+		limitedButton.addItemListener(modeListener);
+		bandwidthPanel.add(unlimitedButton,
+				cell(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+		bandwidthPanel.add(limitedButton,
+				cell(0, 1, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 		// The rate must be at least 1 and starts at 64. With at most six integer digits, the
 		// largest value that can be entered is 999999.
 		bandwidthField.setMinimum(1.0);
@@ -170,61 +173,67 @@
 				bandwidthField.setValue((long) bandwidthField.field.getValue());
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		bandwidthPanel.add(bandwidthField, gridBagConstraints);
+		bandwidthPanel.add(bandwidthField,
+				wideCell(1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 		kbLabel.setText(Messages.getString("dialogs.BandwidthThrottle.KBPerSecond"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 2, 0, 0);
-		bandwidthPanel.add(kbLabel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		// The bandwidth sub-panel sits in column 1, row 1, beside bandwidthLabel, and lines up
-		// under the name combo.
-		formPanel.add(bandwidthPanel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(formPanel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		// The empty spacer takes all extra vertical space, so the form stays at the top of the
-		// page.
-		add(spacerPanel, gridBagConstraints);
-
-		this.api = api;
-		this.settings = settings;
-		setDialog(dialog);
-		
-		// initialize the throttle
+		bandwidthPanel.add(kbLabel, cell(2, 1, GridBagConstraints.CENTER, new Insets(0, 2, 0, 0)));
+	}
+
+	/**
+	 * Creates the constraints for a control that keeps its preferred size.
+	 * 
+	 * @param column the grid column
+	 * @param row the grid row
+	 * @param anchor where the control sits when its cell is larger than the control
+	 * @param insets the space around the control
+	 * @return the constraints
+	 */
+	private static GridBagConstraints cell(int column, int row, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints for a cell that takes the extra horizontal space.
+	 * 
+	 * @param column the grid column
+	 * @param row the grid row
+	 * @param fill how the control grows with its cell
+	 * @param insets the space around the control
+	 * @return the constraints
+	 */
+	private static GridBagConstraints wideCell(int column, int row, int fill, Insets insets) {
+		GridBagConstraints constraints = cell(column, row, GridBagConstraints.CENTER, insets);
+		constraints.fill = fill;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	/**
+	 * Sets the throttle controls from the settings, where zero stands for unlimited.
+	 */
+	private void initThrottle() {
 		if (settings.timestamp > 0) {
 			bandwidthField.setValue(settings.timestamp);
 			limitedButton.setSelected(true);
-			bandwidthField.setEnabled(true);
 		}
 		else {
 			unlimitedButton.setSelected(true);
-			bandwidthField.setEnabled(false);
-		}
-		
-		// Loads the names once at construction, and canEnter loads them again each time the page
-		// is entered.
-		refresh();
+		}
+		// Selecting a button that is already selected fires no event, so the spinner is updated
+		// here as well as from the listener.
+		updateBandwidthField();
+	}
+
+	/**
+	 * Lets the rate be edited only while the limited button is selected.
+	 */
+	private void updateBandwidthField() {
+		bandwidthField.setEnabled(limitedButton.isSelected());
 	}
 
 	/**
@@ -271,12 +280,7 @@
 			}
 			
 			// add the current name if missing
-			String name = settings.destinationPath;
-			if (name.length() == 0) {
-				// When no name has been chosen yet, one is built from the source name with every
-				// slash replaced, so a sourceName of vol/a/b gives restore_vol_a_b.
-				name = MessageFormat.format("restore_{0}", settings.sourceName).replaceAll("/", "_");
-			}
+			String name = currentName();
 			boolean found = false;
 			for (int row = 0; row < req.responseItems.size(); ++row) {
 				NameRecord2 item = (NameRecord2) req.responseItems.get(row);
@@ -314,12 +318,8 @@
 			}
 			
 			// pre-select the current name
-			for (int i = 0; i < nameBox.getItemCount(); ++i) {
-				if (name.compareTo((String) nameBox.getItemAt(i)) == 0) {
-					nameBox.setSelectedIndex(i);
-					break;
-				}
-			}
+			// It was added above if it was missing, so it is always one of the entries.
+			nameBox.setSelectedItem(name);
 		} catch (Exception e) {
 			// Any failure in the request or in building the list is reported here, and refresh
 			// returns false.
@@ -327,6 +327,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gets the name to offer: the one stored in the settings, or a default one
+	 * built from the source name. The settings are not changed.
+	 * 
+	 * @return the name to list and select
+	 */
+	private String currentName() {
+		if (settings.destinationPath.length() > 0) {
+			return settings.destinationPath;
+		}
+		// When no name has been chosen yet, one is built from the source name with every
+		// slash replaced, so a sourceName of vol/a/b gives restore_vol_a_b.
+		return MessageFormat.format("restore_{0}", settings.sourceName).replaceAll("/", "_");
 	}
 
 	// ---------------------------------------------------------------------------
